Turning manager mode on for the filter chips has no visible effect today. The flag is stored, yet every chip keeps a live close icon, so a filter can still be removed while the user is managing the list. In manager mode the close icon should look faded and ignore taps, while the label stays readable and the chip keeps its size. Leaving the mode should bring the icon back as it is now. Chips already on screen should follow the switch without any further call, and setting the mode it already has should do nothing.

The adapter carries a `managerMode` flag with a public setter, and the comment on the field admits that `convert` does not consult it. The setter assigns the field and stops there. So a caller can announce a mode, and the getter will repeat it back, but nothing the user sees or touches depends on it. That is the gap: there is a switch in the public surface of this class that is not wired to the chips.

What the mode should mean has to be inferred, since the flag has no behaviour to copy. The only thing on a chip that changes anything is `iv_close`, which `convert` registers through `addOnClickListener`. Managing a list probably means picking entries out of it, and dropping a filter halfway through would change the list under the user's hand. Locking the close icon is therefore the natural reading, and it leaves everything else on the chip alone.

There are three ways to lock it. I could hide the icon, skip the click registration, or disable the view. Hiding with `GONE` changes the chip's width and perhaps its height, and the corner radius is derived from the measured height, so the pills could jump when the mode flips. `INVISIBLE` keeps the size but leaves an unexplained hole at the end of the chip. I prefer an icon that stays where it is and looks switched off.

Skipping the registration is worse than it sounds. Rows are recycled, so a view that has been bound once in normal mode already has its listener, and not adding it again does not take it away. Disabling the view avoids this: on Android a disabled view does not run its click listener, and if it is clickable it still swallows the touch, so the tap does not fall through to the row behind it. The registration can stay unconditional, exactly as it is, and the enabled state alone decides whether a tap counts.

Disabling does not guarantee a visible difference, because that depends on whether the icon drawable has a disabled state. I set the alpha explicitly as well, 0.3 when locked and 1 otherwise. I put it on the icon and not on the whole row, for two reasons. The label names a filter that is still in force, so it should stay at full strength. Also, the default item animator works with the row's own alpha and can reset it, which makes the row a poor place to keep state.

Because of recycling, both properties have to be written on every bind, in both directions. If I only disabled the icon when the mode is on, a row bound during manager mode and reused afterwards would stay faded and dead. Writing `setEnabled(!managerMode)` together with one of two alpha values covers both cases without a branch that can be forgotten.

Binding alone is not enough, since chips on screen are not bound again just because a field changes. The setter therefore has to ask for a rebind. I use `notifyDataSetChanged`, as the mode affects every chip at once and a filter row is probably short. A finer notification with a payload would avoid redoing the label and outline, but it needs its own bind path, which must cope with any row that is not a chip. That is too much machinery for this. The setter returns early when the value is unchanged, so a caller that sets the mode repeatedly does not cause needless rebinding.

The refresh brings one new condition for callers: `RecyclerView` refuses such a notification while it is computing a layout, and it belongs on the main thread. A plain setter had no such limits, so I state them in its comment. `LibraryFragment` creates this adapter with `R.layout.item_filter` and its filter items; whether it already sets the mode still has to be checked, because if it does, its chips will now lock at that moment. That is the behaviour the flag promises.

`convert` currently resolves the label, registers the click and draws the outline in one body. Adding icon state to the middle would make it harder to see what depends on the mode. I split it so that `convert` reads as a sequence: get the label, show it, set the close state, draw the outline. The label branches stay in place as the body of `getLabel`, and the measuring code becomes the body of `bindOutline`. The order is kept, with the icon state set just before the measurement; neither alpha nor enabled state affects measured size, so the radius comes out the same.

Take a chip labelled "Front·Gate". Today, after `setManagerMode(true)`, the field is true, the icon remains enabled and a tap on it still goes to the child-click handling. With the new lines the same call triggers a rebind, the icon ends up disabled with alpha 0.3, and a tap does nothing. The label is still "Front·Gate". A following `setManagerMode(false)` rebinds again and gives an enabled icon with alpha 1.

For a caller that never touches the flag, the field is false by default, so each bind writes enabled and alpha 1, which are a view's own defaults. The one thing to check is the row layout: if it gives the close icon an alpha of its own, the bind would now override it. That seems unlikely for a plain close icon. A first call of `setManagerMode(false)` on a fresh adapter returns at once and notifies nobody.

A test should bind one chip in each mode and pin the icon's enabled flag and alpha, along with an unchanged label. It should also bind the same holder locked and then unlocked, since that is where recycling mistakes appear. With a data observer registered, it should see one change notification when the mode flips and none when the same value is set again. Finally, a click performed by touch on the locked icon should not reach the child-click listener, while the same touch after unlocking should.

@@ -4,6 +4,9 @@
  * chip an outlined pill background. The label depends on the filter type and on the kind of
  * payload. The corner radius comes from the row's measured height, so the background and the
  * horizontal padding are rebuilt on every bind.
+ *
+ * In manager mode the chips are locked: the close icon is faded and ignores taps, while the label
+ * and the outline stay as they are.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -32,7 +35,18 @@
         extends BaseQuickAdapter<MultiItemFilterDevice, BaseViewHolder> {
 
     /**
-     * Read and written only through its accessors; convert does not consult it.
+     * Opacity of the close icon on a chip that can be removed.
+     */
+    private static final float CLOSE_ALPHA_ACTIVE = 1F;
+
+    /**
+     * Opacity of the close icon on a locked chip.
+     */
+    private static final float CLOSE_ALPHA_LOCKED = 0.3F;
+
+    /**
+     * While true, the chips are locked and their close icons do not react. Each bind reads it, so
+     * a change has to be followed by a rebind; setManagerMode takes care of that.
      */
     private boolean managerMode;
 
@@ -45,6 +59,19 @@
     protected final void convert(BaseViewHolder helper, MultiItemFilterDevice item) {
         // The item's data must be a FilterItemBean; any other type throws ClassCastException here.
         FilterItemBean filterItemBean = (FilterItemBean) item.getData();
+        String name = getLabel(filterItemBean);
+
+        LogUtils.d(TAG, "name===========convert====" + name);
+        helper.setText(R.id.filter_value, name)
+                .addOnClickListener(R.id.iv_close);
+        bindCloseIcon(helper);
+        bindOutline(helper);
+    }
+
+    /**
+     * Builds the display label from the filter type and the kind of payload.
+     */
+    private String getLabel(FilterItemBean filterItemBean) {
         String name = "";
 
         if (filterItemBean.getFilterType() == FilterType.DEVICE) {
@@ -75,9 +102,24 @@
             }
         }
 
-        LogUtils.d(TAG, "name===========convert====" + name);
-        helper.setText(R.id.filter_value, name)
-                .addOnClickListener(R.id.iv_close);
+        return name;
+    }
+
+    /**
+     * Shows the close icon as active or locked, depending on the manager mode.
+     */
+    private void bindCloseIcon(BaseViewHolder helper) {
+        View closeView = helper.getView(R.id.iv_close);
+        // Rows are recycled, so both properties are written in either mode. The click listener
+        // stays registered: a disabled view does not run it, and still consumes the touch.
+        closeView.setEnabled(!managerMode);
+        closeView.setAlpha(managerMode ? CLOSE_ALPHA_LOCKED : CLOSE_ALPHA_ACTIVE);
+    }
+
+    /**
+     * Gives the chip its outlined pill background and the matching horizontal padding.
+     */
+    private void bindOutline(BaseViewHolder helper) {
         int shaderColor = Color.parseColor("#E5E5E5");
         // Measuring with UNSPECIFIED gives the row's natural height before layout, so a 32px row
         // yields a 16px radius, which makes fully rounded ends.
@@ -100,7 +142,16 @@
         return managerMode;
     }
 
+    /**
+     * Locks or unlocks the chips. Call it on the main thread and outside a layout pass, because a
+     * change of mode rebinds the list.
+     */
     public void setManagerMode(boolean managerMode) {
+        if (this.managerMode == managerMode) {
+            return;
+        }
         this.managerMode = managerMode;
+        // Chips already on screen still show the old state of the close icon.
+        notifyDataSetChanged();
     }
 }
